A chat message today only records whether sending worked, as a single true/false flag that starts out false. That makes a message still waiting for the server look exactly like one whose send has failed, so the chat screen cannot show a spinner for one and a resend marker for the other. I would like a message to say clearly whether it is still sending, was sent, or failed. A sent message restored from serialized form should not look as if it were still in flight. Existing callers of the success flag must keep working as they do now.

The message keeps its send outcome in a private boolean, isSendSuccess, and the comment on it says it starts as false, so a message counts as not sent until setSendSuccess(true) is called. "Not sent" covers two very different cases. One is a message that was just built and handed to the network. The other is a message whose send came back with an error. Both read false from isSendSuccess(), and nothing else on the object tells them apart.

Callers already work around this. The customer screen looks for an earlier sent message with !sent.isSendSuccess() and the same content, pid and oid, which treats "not successful" as "may be resent". That check cannot tell whether the earlier message is still on its way, so a message that is merely slow can be picked up as if it had failed. The adapter also has no basis for showing an in-progress indicator for one case and a retry affordance for the other.

What is missing is a third value. I am replacing the boolean with an int sendState that takes one of three new public constants: SEND_STATE_SENDING (0), SEND_STATE_SUCCESS (1) and SEND_STATE_FAILED (2). They sit next to MSG_TYPE_RECEIVED and MSG_TYPE_SEND and follow the same pattern, a public static final int with a short Chinese comment above it. Making SENDING equal to 0 means the int default and the explicit initialiser agree, so a fresh message starts in the sending state just as the boolean started out false.

The alternative the class itself suggests is a second boolean, such as an "is send failed" flag next to the existing one. I am not doing that. Two booleans allow a fourth combination, success and failure both true, which means nothing, and every reader would have to reason about which flag wins. One int with three named values has no impossible state, and it fits the way message_type already works in this class.

Compatibility for existing callers is the main constraint. isSendSuccess() now returns sendState == SEND_STATE_SUCCESS, which is true exactly when the last report was a success, as before. setSendSuccess(true) sets SUCCESS. setSendSuccess(false) sets FAILED, because the only sensible reason to report false is that the send did not work. Under every sequence of these two calls, isSendSuccess() returns the same value it returns today. The resend matching in the customer screen therefore behaves as before, and code can move to the richer state at its own pace.

New readers get getSendState(), setSendState(int), isSending() and isSendFailed(). Unlike setMessage_type, whose comment admits it stores any int as given, setSendState rejects anything other than the three constants with an IllegalArgumentException that includes the bad value. It is a new method, so no existing call can break on that check, and a stray value would otherwise make all three predicates return false at once.

An example shows the difference. Build a message and call nothing on it: today isSendSuccess() is false, and after the change isSendSuccess() is still false, getSendState() is 0 and isSending() is true. Call setSendSuccess(false) after a network error: today isSendSuccess() is false again, the same as a fresh message. After the change it is still false, but getSendState() is 2 and isSendFailed() is true, so the two cases finally differ.

Serialization needs care. The class is Serializable, and the header and field comments already point out that the bitmap is transient and must be reloaded. By the same reasoning, a send in flight does not survive being written out: whatever would eventually report the outcome belongs to the code that wrote the object, not to whoever reads it back. A sent message captured while still SENDING would otherwise come back saying it is sending forever, with nothing left to finish it.

To avoid that, I am adding a private readObject that calls in.defaultReadObject() and then, if message_type is MSG_TYPE_SEND and sendState is SENDING, moves it to FAILED. The restored message then offers itself for resending instead of hanging. Received messages are left alone. Nothing sets a send state on them, so they sit at SENDING, and turning them into "failed" would be wrong. This hook adds the java.io.IOException and java.io.ObjectInputStream imports next to the existing Serializable import. defaultReadObject still reads the non-transient fields the normal way, so the hook writes nothing extra to the stream. The stream does now carry the int instead of the boolean, which probably only matters for messages handed between screens within one run.

A second example: a sent message written out in state 0 and read back. Today it reads back with isSendSuccess() false, the same ambiguous value it had before. After the change it reads back with getSendState() 2, isSendFailed() true and isSendSuccess() still false. A received message written out and read back keeps state 0 in both versions.

Several comments become false and need fixing. The class header says the message records "whether sending worked", which now becomes where its sending stands: still sending, sent or failed. The field comment describing the boolean starting as false is rewritten for the int state and its default. setSendSuccess gets a short note that it is kept for existing callers and that false now means failed. The new readObject explains why an in-flight send turns into a failure.

A test should pin down a few things. A new message is sending and not successful. setSendSuccess(true) and setSendSuccess(false) give SUCCESS and FAILED, and isSendSuccess() matches the old boolean in both cases. setSendState with 3 or -1 throws and leaves the state unchanged. A round trip through ObjectOutputStream and ObjectInputStream turns a SENDING message of type MSG_TYPE_SEND into FAILED, keeps a SENDING message of type MSG_TYPE_RECEIVED as SENDING, and leaves SUCCESS untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message: who sent it and who receives it, its text, time and avatar name, an
- * optional picture, product or order attached to it, and whether sending worked. It implements
- * Serializable so a message can be written out whole, but only the fields that are not transient
- * survive.
+ * optional picture, product or order attached to it, and where its sending stands: still
+ * sending, sent, or failed. It implements Serializable so a message can be written out whole,
+ * but only the fields that are not transient survive.
  */
 package com.syderen.drugshop.data;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable{
@@ -15,6 +17,12 @@
 	public static final int MSG_TYPE_RECEIVED = 0;
 	// 表示发出的消息类型，发送者
 	public static final int MSG_TYPE_SEND = 1;
+	// 发送状态：正在发送，尚无结果
+	public static final int SEND_STATE_SENDING = 0;
+	// 发送状态：发送成功
+	public static final int SEND_STATE_SUCCESS = 1;
+	// 发送状态：发送失败，可以重发
+	public static final int SEND_STATE_FAILED = 2;
 	private String fromid;
 	private String toid;
 	private String picturepath;
@@ -32,9 +40,11 @@
 	private int message_type;
 	private String avatarname;
 	/**
-	 * Starts as false, so a message counts as not sent until setSendSuccess(true) is called.
-	 */
-	private boolean isSendSuccess;
+	 * One of SEND_STATE_SENDING, SEND_STATE_SUCCESS or SEND_STATE_FAILED. Starts as
+	 * SEND_STATE_SENDING, so a message counts as not sent until setSendSuccess(true) or
+	 * setSendState(SEND_STATE_SUCCESS) is called, and as failed only once a failure is reported.
+	 */
+	private int sendState = SEND_STATE_SENDING;
 	private int companyID;
 	/**
 	 * These two nested beans are written out along with the message, so serialization fails with
@@ -106,11 +116,34 @@
 	}
 
 	public boolean isSendSuccess() {
-		return isSendSuccess;
-	}
-
+		return sendState == SEND_STATE_SUCCESS;
+	}
+
+	/**
+	 * Kept for existing callers: true marks the message as sent, false marks it as failed.
+	 */
 	public void setSendSuccess(boolean sendSuccess) {
-		isSendSuccess = sendSuccess;
+		sendState = sendSuccess ? SEND_STATE_SUCCESS : SEND_STATE_FAILED;
+	}
+
+	public int getSendState() {
+		return sendState;
+	}
+
+	public void setSendState(int sendState) {
+		if (sendState != SEND_STATE_SENDING && sendState != SEND_STATE_SUCCESS
+				&& sendState != SEND_STATE_FAILED) {
+			throw new IllegalArgumentException("unknown send state: " + sendState);
+		}
+		this.sendState = sendState;
+	}
+
+	public boolean isSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
 	}
 
 	public ProductInfoBean getSendProductInfo() {
@@ -161,5 +194,17 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * A message read back from a stream has no send in flight any more, so a sent message that
+	 * was written out while still sending is restored as failed and can be offered for resending.
+	 * Received messages keep their state as it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (message_type == MSG_TYPE_SEND && sendState == SEND_STATE_SENDING) {
+			sendState = SEND_STATE_FAILED;
+		}
+	}
+
 
 }
